The pay statistics tests check little of what each pay_performance event actually says. Every event is only checked to contain "_duration_ms=", so a zero or garbled duration still passes, even though step exists precisely so durations are measured. Order ids are checked on two of the seven events. Dropping of mismatched results is only exercised for the send_property stage. Nothing checks that a second pay flow reports its own order rather than the previous one. The suite should pin down these behaviours so that regressions in the reporter's core job are caught.

The test class drives PayStatistics through a pay flow and reads back what reaches the event reporter, filtering the log for messages that start with "pay_performance ". The first test runs one flow with order id o1 and expects seven events in a fixed order. For each event it checks that the action name appears and that the substring "_duration_ms=" appears. It then spot-checks three events: create_order carries o1 and success, order_verify is failed, and all_scene carries the fail scene and o1.

The gap is in the duration check. The header comment says step exists "so that durations are measured". It sleeps 5 ms and advances Robolectric's clock by 5 ms between each start and its result. Yet the assertion only proves the key is present. An event reading "create_order_duration_ms=0", or a key followed by nothing numeric, passes today. The thing step was built to make testable is never tested. I want to read the number back and require it to be positive.

For that I add a small static helper next to payEvents. It finds "_duration_ms=" followed by digits and returns the digits as a long, or -1 when there is no such match. I use java.util.regex with a precompiled Pattern, so two imports come along. A regex is better than another contains call because it accepts any prefix before the key: create_order_duration_ms, all_scene_duration_ms and so on. It also rejects a missing or non-numeric value. A negative value like "-3" does not match \d+, so the helper returns -1 and the positive check fails, which is what I want. The helper stays package-visible and static like payEvents, so the disabled test could use it later. I leave payEvents and step untouched because the disabled test calls both.

Take the create_order event as an example. If it is emitted with a duration of 7, the helper returns 7 and the new check passes; today's check also passes. If it is emitted with a duration of 0, the helper returns 0 and the check fails, where today's check still passes. If the value is missing, the helper returns -1 and the check fails.

In the first test I put the positive-duration check inside the existing loop over the seven actions, beside the contains check, which I keep. I also sharpen the spot checks. The first test's own comment says that once create_order succeeds with o1, later results must name o1. So every event from index 1 onward should carry dbt_orderId=o1. Index 0, create_order_pre, is reported before any order exists, so I leave it out. Index 3 is pay_result and index 5 is before_pay; both were passed true and should read result=success. Index 6 is all_scene, passed false, and should read result=failed. The existing comment about indices 1, 4 and 6 stays true, and I add one line saying what the new loop checks.

The second test already shows that send_property results naming another id or null are dropped and that a repeat is dropped. It never looks at the one event it keeps. I add one assertion that this event names o2 and has a positive duration. Its counts and the clean-up lines at the end stay as they are.

The larger gap is that mismatch dropping is shown only for send_property. The same id matching probably applies to call_pay_sdk_api, pay_result, before_pay and all_scene. The first test's comment states it as a rule, but nothing checks it at those stages. I add a test that opens a flow, lets create_order succeed with o5, and then at each later stage first sends a result naming "x" (and once null). After the wrong calls at each stage it asserts the event count has not moved, then sends the correct id.

The counts in that test follow from the first test's pattern. onCreateOrderPre and the create_order result give 2 events. The sdk result for "x" leaves 2, and the one for o5 gives 3. pay_result for "x" and null leaves 3, and for o5 gives 4. before_pay and all_scene naming "x" leave 4, and with o5 they give 6. The pay_result there is passed false, so index 3 must read action=pay_result and result=failed. The all_scene result is given fail scene pay_result, so index 5 must carry fail_scene=pay_result. The test closes every scene it opens by the end, because PayStatistics is static and the second test's clean-up shows that leftover open scenes would leak into other tests.

The third gap is successive flows. Because PayStatistics is static, the order id from one flow could plausibly stick around into the next. A later flow might then report the old id, or accept results naming it. I add a private helper that runs a complete flow succeeding at every stage for a given id. It uses the same calls as the first test, all with true, so it adds seven events and closes every scene it opens. The new test runs it for o6 and then o7, expecting 14 events.

For indices 7 to 13 the new test asserts that none mention dbt_orderId=o6 and that every duration is positive. It also asserts that index 8 is create_order with o7 and index 13 is all_scene with o7. It then opens a third flow with o8: onCreateOrderPre adds the 15th event and create_order the 16th. A call_pay_sdk_api result naming the stale o7 must leave the count at 16. The one naming o8 brings it to 17. before_pay and all_scene for o8 close the flow at 19. create_order_pre is already closed by the onCreateOrderPre call, so nothing is left open.

I considered rewriting the first test on top of the new flow helper, but that test deliberately fails order_verify and all_scene. Bending the helper to take per-stage outcomes would make it harder to read than the two explicit sequences. Keeping the first test as written also keeps its existing checks exactly as strict as they are.

I also considered requiring durations of at least 5, since step waits 5 ms on both clocks. But which clock PayStatistics reads, and whether it rounds, is probably an implementation detail I should not pin down here. Positive is the property the header promises. It is the one that catches a zeroed or unstarted timer, so I settle on greater than zero and say so in the header comment.

For edge cases, the helper returns the first match only. That is fine because each event has a single duration, as far as the existing key check suggests. Test ordering under JUnit is not fixed, and every new test leaves no scene open, so the tests hold in any order. setUp still clears the log before each test, so the absolute indices are safe. I need assertFalse for the stale-id check, which is a new static import from the JUnit Assert class the file already uses. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Drives PayStatistics through the stages of a pay flow and reads back the pay_performance events
  * it sends to the app's event reporter, found in the log under the COM-Analytics tag. setUp clears
  * the log so that each test sees only its own events. step lets time pass between a start and its
- * result so that durations are measured. PayStatisticsDisabledTest also uses payEvents and step.
+ * result so that durations are measured, and durationMs reads a measured duration back so tests can
+ * require it to be positive. PayStatisticsDisabledTest also uses payEvents and step.
  */
 package pay.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayStatisticsTest {
@@ -38,6 +42,14 @@
         return events;
     }
 
+    private static final Pattern DURATION = Pattern.compile("_duration_ms=(\\d+)");
+
+    /** The number after "_duration_ms=" in an event, or -1 if it carries none. */
+    static long durationMs(String event) {
+        Matcher matcher = DURATION.matcher(event);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
     /**
      * Lets time pass between a stage's start and its result: real time, and Robolectric's clock
      * for a sandbox that instruments PayStatistics.
@@ -87,12 +99,19 @@
         for (int i = 0; i < actions.length; i++) {
             assertTrue(events.get(i), events.get(i).contains("action=" + actions[i]));
             assertTrue(events.get(i), events.get(i).contains("_duration_ms="));
+            assertTrue(events.get(i), durationMs(events.get(i)) > 0);
         }
         // Index 1 is create_order, with the order id and success. Index 4 is order_verify, failed
         // as passed. Index 6 is all_scene, carrying the fail scene given.
         assertTrue(events.get(1).contains("dbt_orderId=o1") && events.get(1).contains("result=success"));
         assertTrue(events.get(4).contains("result=failed"));
         assertTrue(events.get(6).contains("fail_scene=order_verify") && events.get(6).contains("dbt_orderId=o1"));
+        // Every stage from create_order on names o1, and each result reads as it was passed.
+        for (int i = 1; i < actions.length; i++) {
+            assertTrue(events.get(i), events.get(i).contains("dbt_orderId=o1"));
+        }
+        assertTrue(events.get(3).contains("result=success") && events.get(5).contains("result=success"));
+        assertTrue(events.get(6).contains("result=failed"));
     }
 
     @Test
@@ -107,6 +126,7 @@
         PayStatistics.onSendPropertyResult(true, "o2");
         PayStatistics.onSendPropertyResult(true, "o2");
         assertEquals(1, payEvents().size());
+        assertTrue(payEvents().get(0).contains("dbt_orderId=o2") && durationMs(payEvents().get(0)) > 0);
 
         // a result without a start sends nothing
         PayStatistics.onAfterPayResult(true, "");
@@ -126,4 +146,85 @@
         PayStatistics.onBeforePayResult(true, "", null);
         PayStatistics.onCreateOrderPre();
     }
+
+    @Test
+    public void resultsNamingAnotherOrderAreDroppedAtEveryStage() {
+        PayStatistics.onPayStart();
+        step();
+        PayStatistics.onCreateOrderPre();
+        PayStatistics.onCreateOrderStart();
+        step();
+        PayStatistics.onCreateOrderResult(true, "o5");
+        assertEquals(2, payEvents().size());
+        PayStatistics.onCallPaySdkApiStart();
+        step();
+        PayStatistics.onCallPaySdkApiResult(true, "x");
+        assertEquals(2, payEvents().size());
+        PayStatistics.onCallPaySdkApiResult(true, "o5");
+        PayStatistics.onPayResultStart("o5");
+        step();
+        PayStatistics.onPayResult(false, "x");
+        PayStatistics.onPayResult(false, null);
+        assertEquals(3, payEvents().size());
+        PayStatistics.onPayResult(false, "o5");
+        PayStatistics.onBeforePayResult(false, "x", "pay_result");
+        PayStatistics.onAllSceneResult(false, "x", "pay_result");
+        assertEquals(4, payEvents().size());
+        PayStatistics.onBeforePayResult(false, "o5", "pay_result");
+        PayStatistics.onAllSceneResult(false, "o5", "pay_result");
+        List<String> events = payEvents();
+        assertEquals(6, events.size());
+        assertTrue(events.get(3).contains("action=pay_result") && events.get(3).contains("result=failed"));
+        assertTrue(events.get(5).contains("action=all_scene") && events.get(5).contains("fail_scene=pay_result"));
+    }
+
+    @Test
+    public void successiveFlowsEachReportTheirOwnOrder() {
+        runSuccessfulFlow("o6");
+        runSuccessfulFlow("o7");
+        List<String> events = payEvents();
+        assertEquals(14, events.size());
+        for (int i = 7; i < 14; i++) {
+            assertFalse(events.get(i), events.get(i).contains("dbt_orderId=o6"));
+            assertTrue(events.get(i), durationMs(events.get(i)) > 0);
+        }
+        assertTrue(events.get(8).contains("action=create_order") && events.get(8).contains("dbt_orderId=o7"));
+        assertTrue(events.get(13).contains("action=all_scene") && events.get(13).contains("dbt_orderId=o7"));
+        // once the next flow has its order, a result naming the previous one is dropped
+        PayStatistics.onPayStart();
+        PayStatistics.onCreateOrderPre();
+        PayStatistics.onCreateOrderStart();
+        step();
+        PayStatistics.onCreateOrderResult(true, "o8");
+        PayStatistics.onCallPaySdkApiStart();
+        step();
+        PayStatistics.onCallPaySdkApiResult(true, "o7");
+        assertEquals(16, payEvents().size());
+        PayStatistics.onCallPaySdkApiResult(true, "o8");
+        assertEquals(17, payEvents().size());
+        PayStatistics.onBeforePayResult(true, "o8", null);
+        PayStatistics.onAllSceneResult(true, "o8", null);
+        assertEquals(19, payEvents().size());
+    }
+
+    /** Runs a whole pay flow that succeeds with orderId at every stage, adding seven events. */
+    private static void runSuccessfulFlow(String orderId) {
+        PayStatistics.onPayStart();
+        step();
+        PayStatistics.onCreateOrderPre();
+        PayStatistics.onCreateOrderStart();
+        step();
+        PayStatistics.onCreateOrderResult(true, orderId);
+        PayStatistics.onCallPaySdkApiStart();
+        step();
+        PayStatistics.onCallPaySdkApiResult(true, orderId);
+        PayStatistics.onPayResultStart(orderId);
+        step();
+        PayStatistics.onPayResult(true, orderId);
+        PayStatistics.onOrderVerifyStart(orderId);
+        step();
+        PayStatistics.onOrderVerifyResult(true, orderId);
+        PayStatistics.onBeforePayResult(true, orderId, null);
+        PayStatistics.onAllSceneResult(true, orderId, null);
+    }
 }
